When a quantity row in the meal builder reaches its maximum count, the plus button still looks and acts as if it were usable, but tapping it does nothing. Customers cannot tell a limit from a missed tap. The plus button should be visibly dimmed and unavailable while the line is at its maximum, and should become usable again as soon as the count drops.

The click listener on `add` compares `orderLineItem.quantity` with `item.maxQuantity` and raises the count only while it is below that maximum. At the maximum the listener falls through silently: the label keeps its number and the button keeps its appearance. The limit is therefore enforced, but nothing on the row shows it. The count is also written in three places, namely the two listeners and the holder's `bind`, and none of them touches the state of the button.

I want the label and the button to be set together, so I give `QuantityPickerItemViewHolder` one method, `showQuantity`, and call it from all three places. Calling `MenuBus.refreshList()` after each tap would probably cause a rebind too, but the listeners deliberately change the quantity without a `MenuBus` call unless the line is removed, and I do not want to turn each tap into a list refresh. Setting the button only in `bind` is not enough either, because these in-place updates do not go through it.

With a maximum of 3 and a quantity of 2, a tap on `add` gives 3 under both the present and the new code. Today the button then looks unchanged and a further tap is ignored. With the new method, `3 < 3` is false, so `add` is disabled and drawn with `HALF_ALPHA`. A tap on `remove` then gives 2, and `2 < 3` restores `isEnabled` and `NO_ALPHA`. With a maximum of 1, a selected line at quantity 1 shows the disabled button from its first bind, which is correct because there is nothing more to add.

Recycling needs care, because a holder whose button was dimmed for one line can be bound to another. The method therefore always assigns both properties instead of only dimming, and `bind` calls it whenever it makes the count selector visible. The branches that hide the selector do not need it, since the button should be hidden along with its container. I leave `remove` enabled at quantity 1, because that tap has a real effect: it removes the line. I also keep the `quantity < maxCount` check in the listener. Disabling the button stops touches, but the check still protects the quantity if the click is triggered from code. The comments above both listeners say that only the label changes, so they have to be corrected.

A test should bind a selected line with a maximum of 3 and a quantity of 2, tap `add`, and expect the text "3" with the button disabled and dimmed. It should then tap `remove` and expect "2" with the button enabled at full alpha. A second case should bind a line at its maximum and then rebind the same holder to a line below its maximum, to pin down that no dimmed state is left over.

@@ -205,19 +205,20 @@
                     }
                 })
 
-                // Raises the count up to maxQuantity, updating only the field and the label, with
-                // no MenuBus call. With a maximum of 3, quantity 2 becomes 3 and any further tap
-                // is ignored.
+                // Raises the count up to maxQuantity, updating only the field and the count
+                // selector, with no MenuBus call. With a maximum of 3, quantity 2 becomes 3 and
+                // the add button is then disabled.
                 itemViewHolder.add.setOnClickListener(View.OnClickListener {
                     val maxCount = orderLineItem.item.maxQuantity
                     if (orderLineItem.quantity < maxCount) {
                         orderLineItem.quantity++
-                        itemViewHolder.count.text = (orderLineItem.quantity).toString()
+                        itemViewHolder.showQuantity(orderLineItem)
                     }
                 })
 
                 // From quantity 1 the new value is 0, so the line is removed and the list
-                // refreshed. From 3 it becomes 2 and only the label changes.
+                // refreshed. From 3 it becomes 2 and only the count selector changes, which makes
+                // the add button usable again if 3 was the maximum.
                 itemViewHolder.remove.setOnClickListener(View.OnClickListener {
                     val quantity = orderLineItem.quantity - 1
                     if (quantity <= 0) {
@@ -225,7 +226,7 @@
                         MenuBus.refreshList()
                     } else {
                         orderLineItem.quantity = quantity
-                        itemViewHolder.count.text = (orderLineItem.quantity).toString()
+                        itemViewHolder.showQuantity(orderLineItem)
                     }
                 })
             }
@@ -663,12 +664,29 @@
 
                 if (orderItem.selected) {
                     countSelector.visibility = View.VISIBLE
-                    count.text = orderItem.quantity.toString()
+                    showQuantity(orderItem)
                 } else {
                     countSelector.visibility = View.GONE
                 }
             } else {
                 countSelector.visibility = View.GONE
+            }
+        }
+
+        /**
+         * Writes the line's quantity to the label and keeps the add button enabled only below
+         * maxQuantity. At the maximum the button is disabled and dimmed. Both properties are set
+         * on every call, so a recycled row never keeps the state of an earlier line.
+         */
+        fun showQuantity(orderItem: OrderLineItem) {
+            count.text = orderItem.quantity.toString()
+
+            val canAddMore = orderItem.quantity < orderItem.item.maxQuantity
+            add.isEnabled = canAddMore
+            add.alpha = if (canAddMore) {
+                NO_ALPHA
+            } else {
+                HALF_ALPHA
             }
         }
     }
